The class that builds the import schema repeats itself where its pieces must agree. Each supporting namespace URI is typed twice, once for its declaration and once for its import. The QName that points at a type's complexType is assembled separately for elements and for supertypes. Regular and encrypted attributes each do their own creation and registration. startType also does several jobs in one long body. Please tidy this so each rule is stated once and startType is easy to follow. The generated schema, its ordering and every method callers use must stay the same.

I start with what this code produces, because a refactor here is only acceptable if the resulting schema tree is identical. The constructor prepares a `Schema`, `startType` adds a top-level element and a complexType of the same name, and the attribute methods append to the extension held in `_extension`. The steps are right. The trouble is that several facts which must agree with each other are written out in more than one place.

The constructor shows this on a small scale. For the prefix `i` it declares a namespace and then adds an import for the same URI, and it repeats the pair for `gw`. Each URI literal therefore appears twice, and nothing ties the two copies together. If someone changed one copy only, the schema would declare one namespace and import another, and the Java compiler would have no objection. The comment above these lines already says that both namespaces are declared and imported, so that pairing deserves to be one operation.

I fold the pair into a private `importNamespace` that takes the prefix and the URI. It absorbs `createSchemaImportElement`, which is private and has no purpose apart from this pairing. The order inside it is declaration first, import second, and the constructor still calls it for `i` before `gw`. The namespaces and the import list therefore fill up in the same sequence as today. The helper reads `_schema` from within the constructor, which is safe because the field has been assigned by then.

The second repeated rule is how a type is referred to. The element's type is `new QName( _namespace, type.getRelativeName() )`, and the extension base for a subtype is the same expression applied to the supertype. Both have to match the name that the complexType receives through `setName`. I put that in `getTypeName`, so the element reference and the base reference cannot drift apart. The complexType's own name remains a plain relative name, because there it is a declaration and not a reference.

`startType` itself is the hardest part to read. It builds an element, then a complexType with its content, extension and sequence, assigns a field partway through, and finishes with a decision about inheritance. I split it into `addElement` and `addComplexType`, so that its body becomes two statements. `addComplexType` returns the extension it builds and `startType` stores it. The one reassignment of a handler field is then visible at the top level and no longer buried among local set-up lines.

That does shift the moment when `_extension` is assigned. Today it is replaced before the base is worked out, and afterwards it is replaced once the complexType is complete. On a normal run nobody can tell the difference, since no attribute is added in between. If reading the supertype threw, the field would still hold the previous extension instead of a half-built one. That matters only to a caller that swallowed the exception and carried on with the same handler, which is not something I expect.

The inheritance decision becomes `getBaseTypeName`. The present condition calls `getSupertype_Entity()` up to three times: for the null check, for the comparison with the type itself, and for the name. I read it once into a local and keep both tests in the same order. I declare that local as `IType`, because all I need from it is equality and a relative name. `getTypeName` takes an `IType` for the same reason, which lets it serve the started type and its supertype alike.

Take a type named `Y` whose supertype is `X`, with a handler whose namespace is `urn:d`. Today the element is named `Y` with type `{urn:d}Y`, the complexType is named `Y`, and the extension base is `{urn:d}X`. Under the new lines `getTypeName` gives `{urn:d}Y` for the element, and `getBaseTypeName` passes `X` to the same method and gets `{urn:d}X`. If `X` has a null supertype, or reports itself as its own supertype, both forms yield `ImportingUtil.ENTITY_TYPE_QNAME`.

Attributes have a smaller version of the same problem. The ten-argument `createAttribute` and `createEncryptedAttribute` each construct an `ExtensionType_Attribute`, append it to `_extension`, and set its name and type. I move those four steps into `addAttribute`, which returns the object so the fuller method can continue decorating it. The encrypted method then says only what is particular to it: the field is registered as a plain string. Its comment about having no required or deprecated marks remains true, because the helper sets neither.

One ordering detail is worth checking. At present the comment is set before the name and type, and afterwards it is set just after them. These are separate properties of the same object, so the finished attribute should carry the same values. The position in the extension's list is fixed when the attribute is appended, and that still happens before anything is filled in. A call made before any `startType` still fails with a NullPointerException on `_extension`, now from inside the helper.

The last repetition is the pair of blocks for the extra attributes, which differ only in which name and value they use. `setOptionalAttribute` holds the rule that a null QName means nothing is written. That rule is relied on: `ImportingUtil` passes a null name together with the value `"true"` when a field is not encrypted. Both today and afterwards, that call writes no extra attribute. When it passes `ENCRYTPED_ATTRIB` instead, the attribute is written with the value `"true"`. The first pair is still handled before the second.

I considered going further with the deprecation marks, since the element and the attribute both write `GW_DEPRECATED_ATTRIB`. They work on different element classes and take the reason from different sources, so sharing the code would mean leaning on a common supertype that this code does not otherwise mention. Two short conditionals are clearer than that. I also considered a builder for the attribute arguments, but callers use the existing signatures, and changing those would spread well beyond a tidy-up of this class.

No caller has to change. All the new methods are private, the overridden signatures stay as they are, and `ImportingUtil` continues to drive the handler through the same calls. No import is needed either, because `IType`, `QName` and the schema classes are already used here by their simple names. The comments that explain the base type rule and the early registration of an attribute move with the code they describe, so that they still sit beside the lines they justify.

A useful test would compare the tree before and after for a small set of types. It should pin the two imports and their order, the element type and extension base for a subtype, and the shared base for both a null supertype and a self-referring one. For attributes it should check list order across a regular and an encrypted field, and that a null extra name with a non-null value leaves no trace. Starting two types in a row and adding an attribute to each would confirm that `_extension` always points at the latest one.

@@ -54,19 +54,22 @@
     _schema.declareNamespace( ns );
     // The importing and xsd namespaces are both declared and imported, because type bases and
     // extra attributes refer to them by QName.
-    _schema.declareNamespace( new XmlNamespace( "http://elnovio.com/importing", "i" ) );
-    _schema.getImport().add( createSchemaImportElement( "http://elnovio.com/importing" ) );
-    _schema.declareNamespace( new XmlNamespace( "http://elnovio.com/xsd", "gw" ) );
-    _schema.getImport().add( createSchemaImportElement( "http://elnovio.com/xsd" ) );
+    importNamespace( "i", "http://elnovio.com/importing" );
+    importNamespace( "gw", "http://elnovio.com/xsd" );
     // Qualified form means local elements in instance documents must carry the target namespace.
     _schema.setElementFormDefault( FormChoice.Qualified );
   }
 
-  private Import createSchemaImportElement( String uri )
-  {
+  /**
+   * Declares the namespace under the given prefix and imports it, so that the two always name the
+   * same URI.
+   */
+  private void importNamespace( String prefix, String uri )
+  {
+    _schema.declareNamespace( new XmlNamespace( uri, prefix ) );
     Import importElement = new Import();
     importElement.setNamespace( uri );
-    return importElement;
+    _schema.getImport().add( importElement );
   }
 
   public Schema getSchema() {
@@ -82,39 +85,67 @@
   @Override
   public void startType( IEntityType type )
   {
-    // The element's type QName uses the same relative name as the complexType added below, so each
-    // element refers to its own type in the target namespace.
+    addElement( type );
+    _extension = addComplexType( type );
+  }
+
+  /**
+   * Adds the top-level element for the type. It refers to the complexType of the same name that
+   * addComplexType adds to the target namespace.
+   */
+  private void addElement( IEntityType type )
+  {
     Element element = new Element();
     element.setName( type.getRelativeName() );
-    element.setType( new QName( _namespace, type.getRelativeName() ) );
+    element.setType( getTypeName( type ) );
     if (type.getTypeInfo_Entity().isDeprecated()) {
       element.setAttributeValue(ImportingUtil.GW_DEPRECATED_ATTRIB, type.getTypeInfo_Entity().getDeprecatedReason());
     }
     _schema.getElement().add(element);
-
+  }
+
+  /**
+   * Adds the complexType for the type and returns its extension, which is where the attributes of
+   * the type belong.
+   */
+  private ComplexContent_Extension addComplexType( IEntityType type )
+  {
     ComplexType complexType = new ComplexType();
     complexType.setName(type.getRelativeName());
     // Records the entity's domain type in lower case, read by whatever later consumes the schema.
     complexType.setAttributeValue( ImportingUtil.DOMAIN_TYPE_ATTRIB, ImportingUtil.getEntityDomainType(type).toString().toLowerCase());
     _schema.getComplexType().add(complexType);
 
+    ComplexContent_Extension extension = new ComplexContent_Extension();
+    extension.setSequence( new Sequence() );
+    extension.setBase( getBaseTypeName( type ) );
+
     ComplexContent cc = new ComplexContent();
-    _extension = new ComplexContent_Extension();
-    cc.setExtension(_extension);
-
-    Sequence sequence = new Sequence();
-    _extension.setSequence(sequence);
-
-    complexType.setComplexContent(cc);
-    // A type that has no supertype, or that reports itself as its own supertype, extends the
-    // shared entity base type. Otherwise it extends its supertype's complexType, so a type with
-    // supertype Y gets base ns:Y and inherits Y's attributes.
-    if (type.getSupertype_Entity() != null && ! type.getSupertype_Entity().equals(type)) {
-      _extension.setBase(new QName(_namespace, type.getSupertype_Entity().getRelativeName()));
-    } else {
-      _extension.setBase(ImportingUtil.ENTITY_TYPE_QNAME);
-    }
-
+    cc.setExtension( extension );
+    complexType.setComplexContent( cc );
+    return extension;
+  }
+
+  /**
+   * A type that has no supertype, or that reports itself as its own supertype, extends the
+   * shared entity base type. Otherwise it extends its supertype's complexType, so a type with
+   * supertype Y gets base ns:Y and inherits Y's attributes.
+   */
+  private QName getBaseTypeName( IEntityType type )
+  {
+    IType supertype = type.getSupertype_Entity();
+    if (supertype == null || supertype.equals( type )) {
+      return ImportingUtil.ENTITY_TYPE_QNAME;
+    }
+    return getTypeName( supertype );
+  }
+
+  /**
+   * Name by which the rest of the schema refers to the complexType of the given type.
+   */
+  private QName getTypeName( IType type )
+  {
+    return new QName( _namespace, type.getRelativeName() );
   }
 
   @Override
@@ -144,15 +175,10 @@
   @Override
   public void createAttribute( IPropertyInfo pi, boolean nullable, String defaultValue, QName xmlType, IType gosuType, String comment, QName attrib, String attribValue, QName attrib2, String attrib2Value )
   {
-    ExtensionType_Attribute _attrib = new ExtensionType_Attribute();
-    // The attribute is added to the extension before it is filled in. The list holds the same
-    // object, so the settings below still apply to it.
-    _extension.getAttribute().add(_attrib);
+    ExtensionType_Attribute _attrib = addAttribute( pi, xmlType );
     if (comment != null) {
       _attrib.set$Comment( comment );
     }
-    _attrib.setName(pi.getName());
-    _attrib.setType(xmlType);
     if (pi.isDeprecated()) {
       _attrib.setAttributeValue(ImportingUtil.GW_DEPRECATED_ATTRIB, pi.getDeprecatedReason());
     }
@@ -164,13 +190,31 @@
     if (gosuType != null) {
       _attrib.setAttributeValue(ImportingUtil.GW_TYPE_ATTRIB, gosuType.getName());
     }
-    // Up to two caller-chosen extra attributes can be attached. Each is only written when its
-    // QName is non-null.
-    if (attrib != null) {
-      _attrib.setAttributeValue(attrib, attribValue);
-    }
-    if (attrib2 != null) {
-      _attrib.setAttributeValue(attrib2, attrib2Value);
+    // Up to two caller-chosen extra attributes can be attached.
+    setOptionalAttribute( _attrib, attrib, attribValue );
+    setOptionalAttribute( _attrib, attrib2, attrib2Value );
+  }
+
+  /**
+   * Adds an attribute with the property's name and the given type to the current extension. The
+   * extension's list holds the returned object, so settings made on it afterwards still apply.
+   */
+  private ExtensionType_Attribute addAttribute( IPropertyInfo pi, QName xmlType )
+  {
+    ExtensionType_Attribute attribute = new ExtensionType_Attribute();
+    _extension.getAttribute().add( attribute );
+    attribute.setName( pi.getName() );
+    attribute.setType( xmlType );
+    return attribute;
+  }
+
+  /**
+   * Writes the extra attribute only when its QName is non-null. The value is ignored otherwise.
+   */
+  private void setOptionalAttribute( ExtensionType_Attribute attribute, QName name, String value )
+  {
+    if (name != null) {
+      attribute.setAttributeValue( name, value );
     }
   }
 
@@ -179,10 +223,7 @@
   {
     // Encrypted fields are written as plain strings under the field's own name, with no required
     // or deprecated marks.
-    ExtensionType_Attribute _attrib = new ExtensionType_Attribute();
-    _extension.getAttribute().add(_attrib);
-    _attrib.setName(encryptedField.getName());
-    _attrib.setType(gw.xsd.w3c.xmlschema.types.simple.String.$QNAME);
+    addAttribute( encryptedField, gw.xsd.w3c.xmlschema.types.simple.String.$QNAME );
   }
 
   @Override
